The DetalleAudio tests only ever work with one saved row and only follow the happy path of each dialog. A delete or rename that touched every row would still pass. The helper-file delete runs after the database row is already gone, so nothing shows whether it leaves the table alone. Nothing checks what happens when the user backs out: closing the delete confirmation, cancelling the rename dialog after typing, or cancelling the contact picker. Please extend the tests so each of these cases is pinned down, keeping every existing check.

Each test here starts from a single row saved in `setUp`: number "555", name "Ana", with its id read back from `ListarLlamadas`. Every assertion about deleting or renaming reads that one-row list. For deletion, `eliminarConConfirmacion` opens the row, clicks `R.id.btn_dialog` and asserts that the list size is 0. For renaming, `renombrarIgnoraVacioYTomaContacto` reads `get(0).getNombre()`. With a single row, both checks are blind to scope. A delete that cleared the whole table also ends at size 0. An update that rewrote every row also shows the new name at index 0.

The helper-file half of `eliminarConConfirmacion` has a related blind spot. It runs after the first half has already deleted the only database row. When `Abrir(0, helper.getName()).ConfirmarDelete(null)` is confirmed, the table is already empty. The test checks that the full path lands in `ManejadorConHelper.readPathsFromFile`. It cannot check that deleting an id-0 entry leaves real rows alone, because none are left.

The other gap is the user backing out. Each dialog test presses the confirming control and nothing else. Nothing checks that dismissing the delete confirmation keeps the row and leaves the screen open. Nothing checks that cancelling the rename dialog discards text already typed, or that a cancelled contact pick leaves the stored name as it is. These are the cases where a stray listener or a missing result-code check would quietly lose or change data, so they deserve explicit cases.

To test scope I need a second row and a way to find rows by id rather than by position. I will add a small helper that saves another call ("666", "Bea", with a different date) and returns whichever id in `ListarLlamadas` is not the `setUp` id. It throws an `AssertionError` if no second row appeared, so a failed save is reported clearly rather than as a confusing later mismatch.

A second helper returns the name of the row with a given id, or null when there is none. I am writing both as index loops over `ListarLlamadas()` calling `getId()` and `getNombre()`, which the file already uses. That way I never have to name the element type, which this file does not import. It also avoids relying on the list's order, which the database decides.

I also avoid `assertEquals(id, ...getId())`. The file only shows `getId()` being assigned to an int. If it returns a boxed Integer, mixing an int and an Integer in `assertEquals` could be ambiguous between the long and Object overloads. Comparing names through the helper, plus `assertNull` for a row that should be gone, sidesteps that. I need new static imports for `assertFalse` and `assertNull` from JUnit's Assert.

Here is the deletion scope case with its values. After the helper runs, the table holds "Ana" under `id` and "Bea" under `otra`. Opening `otra` and confirming should leave a list of size 1, with `NombreDe(id)` equal to "Ana" and `NombreDe(otra)` null. An implementation that deleted everything would give size 0, and the test fails. One that deleted by position and hit the wrong row would leave "Bea" instead of "Ana", and the test also fails. Under the present single-row test, both mistakes pass.

I am moving the helper-file deletion into its own test instead of appending to the existing one. In its own test the "Ana" row from `setUp` is still present when the id-0 entry is deleted. The path assertion stays exactly as it is, with `Collections.singletonList(helper.getPath())`. I am adding that the list still has size 1 and `NombreDe(id)` is still "Ana". The original test keeps its size-0 and `isFinishing` checks unchanged, so no existing check is dropped or loosened, only separated. Robolectric gives each test fresh app storage, so the deleted-paths file starts empty in the new test just as it did before.

For closing the delete confirmation I will call `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking `btn_dialog`, then idle the main looper so any posted work runs. I expect size 1 and `assertFalse(act.isFinishing())`. I use dismissal rather than a named cancel button because the only control id the tests know in that layout is `R.id.btn_dialog`. I do not want to guess at others.

In `renombrarIgnoraVacioYTomaContacto` I will insert a cancelled rename between the empty-entry check and the "Pepe" rename. It opens `Actualizar`, types "Zoe" into the dialog's EditText, and calls `cancel()` on the AlertDialog. After idling, the name must still be "Ana". The following block already re-fetches `ShadowAlertDialog.getLatestAlertDialog()` into `dialogo`, so the "Pepe" step is unaffected. Its asserts on the name, the unchanged "555" number and the title still follow. The typed text is what makes this case meaningful. If the dialog saved on dismissal, or a listener fired on cancel, "Zoe" would be stored.

For the cancelled contact pick, I considered sending a RESULT_CANCELED for the same `elegir` intent before the OK result. I am not certain `receiveResult` can be matched twice against one started intent. So the cancelled pick gets its own round after "Luisa" is stored: open `Actualizar` again, press the neutral button, idle, take the next activity started for result, and deliver RESULT_CANCELED with an empty Intent. The name must stay "Luisa". Passing an empty Intent instead of null is deliberate. It checks the result code, not a null-data crash path. The cursor for contact 7 is still registered, so if the activity ignored the result code it would have nothing new to write. Keeping "Luisa" therefore shows only that the cancel did no damage. That is the guarantee I want here.

Renaming gets the same scope check as deletion. A new test saves the second row, opens it by `otra`, types "Pepe" and confirms. It asserts `NombreDe(otra)` is "Pepe" while `NombreDe(id)` remains "Ana". The intent built by `Abrir` always carries the extras "nombre" "Ana" and the fixed date. That does not matter here, because the update is keyed by the "id" extra, which is the point being pinned. If the update were keyed by name, both rows would probably change, or the wrong one would, and this test would show it.

Finally, the header comment lists what the tests cover, and it would become incomplete. I will extend it to mention that deletes and renames only affect the opened row, that an id-0 helper delete leaves the table alone, and that closing or cancelling a dialog or the picker changes nothing. No production code changes. Every new call is either already used in this file (`Guardar`, `ListarLlamadas`, `ShadowDialog`, `ShadowAlertDialog`, `receiveResult`, `getNextStartedActivityForResult`) or part of the Android dialog API (`dismiss`, `cancel`).

@@ -3,11 +3,16 @@
  * extras MainActivity sends. They cover playing, sharing through a content URI, opening the app
  * list, and deleting a database row or a helper file. They also cover renaming, where an empty
  * entry is ignored, a typed name replaces the contact but not the number, and a picked contact's
- * display name is stored.
+ * display name is stored. With a second saved row they check that deleting or renaming touches only
+ * the opened row, and that deleting a helper file leaves the database alone. Closing the delete
+ * confirmation, cancelling the rename dialog after typing, and cancelling the contact picker must
+ * all leave the stored data as it was.
  */
 package callrecords.amcompany.com.callrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,32 @@
         return Robolectric.buildActivity(DetalleAudio.class, intent).setup().get();
     }
 
+    /**
+     * Saves a second row and returns its id, so a test can check that only the opened row changes.
+     */
+    int GuardarOtra() {
+        bd.Guardar("666", "Bea", "N", "02/02/2026 11:00", "/s", "02/02/2026 11:05", "NO");
+        for (int i = 0; i < bd.ListarLlamadas().size(); i++) {
+            if (bd.ListarLlamadas().get(i).getId() != id) {
+                return bd.ListarLlamadas().get(i).getId();
+            }
+        }
+        throw new AssertionError("The second row was not saved");
+    }
+
+    /**
+     * The name stored for the row with that id, or null if the row is gone. Rows are found by id
+     * because the list order is up to the database.
+     */
+    String NombreDe(int id) {
+        for (int i = 0; i < bd.ListarLlamadas().size(); i++) {
+            if (bd.ListarLlamadas().get(i).getId() == id) {
+                return bd.ListarLlamadas().get(i).getNombre();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void reproducirCompartirYNuestrasApps() throws Exception {
         // This is the name built from the row's date, with slashes and colons removed and the
@@ -102,9 +133,35 @@
         // After confirming, the list is empty and the screen closes.
         assertEquals(0, bd.ListarLlamadas().size());
         assertTrue(act.isFinishing());
-
+    }
+
+    @Test
+    public void eliminarSoloLaFilaAbierta() {
+        int otra = GuardarOtra();
+        DetalleAudio act = Abrir(otra, "");
+        act.ConfirmarDelete(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        // Only the opened row goes; the row saved in setUp stays with its name.
+        assertEquals(1, bd.ListarLlamadas().size());
+        assertNull(NombreDe(otra));
+        assertEquals("Ana", NombreDe(id));
+    }
+
+    @Test
+    public void cerrarConfirmacionNoElimina() {
+        DetalleAudio act = Abrir(id, "");
+        act.ConfirmarDelete(null);
+        // Closing the confirmation without pressing its button must keep the row and the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bd.ListarLlamadas().size());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void eliminarAyudanteNoTocaLaBase() throws Exception {
         // A helper file opened with id 0 is not a database row. Deleting it must record its full
-        // path in the deleted list instead.
+        // path in the deleted list instead. The row saved in setUp is still present here.
         File helper = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "CallAudio/20260203_120000_999_Luis_IN.ogg");
         helper.getParentFile().mkdirs();
         helper.createNewFile();
@@ -113,6 +170,9 @@
         // The deleted list holds exactly that one path, in the File.getPath form that MainActivity
         // compares against.
         assertEquals(Collections.singletonList(helper.getPath()), ManejadorConHelper.readPathsFromFile(app));
+        // Id 0 names no database row, so the saved row is untouched.
+        assertEquals(1, bd.ListarLlamadas().size());
+        assertEquals("Ana", NombreDe(id));
     }
 
     @Test
@@ -124,6 +184,14 @@
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the work posted by the dialog button finish before the
         // database is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ana", bd.ListarLlamadas().get(0).getNombre());
+
+        // Typing a name and then cancelling the dialog must not save it.
+        act.Actualizar(null);
+        dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialogo).getView()).setText("Zoe");
+        dialogo.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ana", bd.ListarLlamadas().get(0).getNombre());
 
@@ -154,5 +222,27 @@
         // An OK result carrying the contact URI is expected to store the cursor's name in the row.
         shadowOf(act).receiveResult(elegir, Activity.RESULT_OK, new Intent().setData(contacto));
         assertEquals("Luisa", bd.ListarLlamadas().get(0).getNombre());
+
+        // A cancelled pick in a fresh round must leave the stored name as it is.
+        act.Actualizar(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent otraVez = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(otraVez, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Luisa", bd.ListarLlamadas().get(0).getNombre());
+    }
+
+    @Test
+    public void renombrarSoloLaFilaAbierta() {
+        int otra = GuardarOtra();
+        DetalleAudio act = Abrir(otra, "");
+        act.Actualizar(null);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialogo).getView()).setText("Pepe");
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rename follows the id extra: the opened row changes, the other keeps its name.
+        assertEquals("Pepe", NombreDe(otra));
+        assertEquals("Ana", NombreDe(id));
     }
 }
